Every cloud respawns on the top or right edge the moment it leaves the screen or fades out, so each cloud task keeps one cloud drifting at all times and the sky never clears. Respawned clouds should wait a short random time before drifting in, leaving natural gaps.

Today the cloud's state 2 calls Update and Display on every Run, and once Update reports an exit or fade-out the task goes to state 3. State 3 picks a new spot on the top edge (x 80 to 479) or the right edge (y 60 to 379), rerolls velocity and scale, clears displayed and goes straight back to state 2. The cloud therefore starts moving again on the very next call, and each task always has exactly one cloud in flight. With several cloud tasks the coverage stays constant, and the map never has a stretch of open sky.

I want a random pause between respawn and the cloud moving again. I could add a new state 4 that counts down and then jumps to state 2. That would mean changing the state = 2 assignment in case 3 and adding a whole new case. Instead I keep the state machine as it is. Case 3 rolls a countdown, and case 2 checks it first: while it is above zero, it decrements and breaks without calling Update or Display. This needs one new field and leaves the case-3 transition and the existing respawn comment untouched. The field starts at 0, so the initial spawn in state 1 behaves exactly as today.

Skipping Display during the wait costs nothing visible. At both respawn spots Update would give zero alpha anyway. At x 480 the x offset alone is 240, and at y 0 the stretched y offset is 240, so the radius is at least 240, well past the 224 where alpha reaches zero. The cloud also keeps its new position and velocity through the wait, because Update is not called. The only change is when it begins drifting.

The delay is (int)(Math.random() * 120), so 0 to 119 Run calls. Run is probably called once per frame, so this is up to about two seconds. A roll of 0 leaves behaviour identical to today: the next call runs Update at once. A roll of 45 means the next 45 calls in state 2 do nothing but count down, and the 46th moves and draws the cloud as before. A test should check that a zero delay keeps today's timing and that no sprite is added while the countdown is positive.

@@ -19,6 +19,11 @@
 	 * recycled before it drifts in.
 	 */
 	int displayed;
+	/**
+	 * Run calls left before a respawned cloud starts drifting again, so clouds do not reappear
+	 * the instant they leave.
+	 */
+	int respawn_delay;
 	
 	public NTT_Map_Cloud()
 	{
@@ -53,6 +58,13 @@
 		
 			case 2: //Update/Display
 				{
+					// Waiting after a respawn; the cloud sits off screen with zero alpha anyway.
+					if(respawn_delay > 0)
+					{
+						respawn_delay--;
+						break;
+					}
+					
 					if(Update() >= 1)
 					{
 						state = 3;
@@ -80,6 +92,9 @@
 					
 						SetVelsAndScale();
 						displayed = 0;
+						
+						// Pause 0 to 119 calls before drifting in again.
+						respawn_delay = (int)(Math.random() * 120);
 						
 					state = 2;
 
